The version tree viewer runs its query along two separate paths, one for the first open and one for a refresh, and they disagree. When the first query fails, the error dialog is raised from the background worker thread, not the event thread. When a refresh is cancelled, the editor is asked to close, but the view still flips back to the tree and observers hear that the query finished. A refresh with no query throws.

Opening and refreshing should follow one lifecycle. Failures should be reported on the event thread, and a cancel should end both the same way, without an error report.

Today the first open goes through `_open`. It calls `openBeforeEDT`, which only suspends actions and updates the thumbnail, and then starts a `SwingWorker`. That worker's `doInBackground` runs `_openImpl`, then reads `_query.getVersionTree()`. If anything throws, it calls `_customizer.getExceptionHandler().handleException(ex, IdeUtil.getMainWindow())` right there and then cancels the query so that `done()` will close the editor. A refresh goes through the anonymous `VHVControl` subclass in `getVHVControl`. `requeryBeforeEDT` invalidates the query and calls `openBeforeEDT`, then repeats by hand what a "progress" state means: it shows the progress card, focuses the panel, resets and disables scrolling, sets `_inProgress`, updates action 16 and the properties panel, and notifies the progress observers. `requeryAfterEDT` closes on cancel and reloads otherwise, and then always calls `openAfterEDT`.

The first real defect is the thread. The exception handler is given the main window as a parent, so it almost certainly shows a dialog, and `doInBackground` is never on the event thread. On the refresh side, failures reach `requeryHandleException`, which calls `handleQueryException`, so the two paths report failures on different threads.

The second defect is how a cancelled refresh ends. The comment in `requeryAfterEDT` says the editor is closed instead of reloaded, "as when it opens". But after `closeEditor()` the method still falls through to `openAfterEDT()`. `closeEditor` only posts the close to the event queue, so `_vhvControl` is still set and the guard at the top of `openAfterEDT` does not trip. The tree card is shown, scrolling is re-enabled, `_inProgress` becomes false, and `_progressObservable` tells its observers the query completed, all for an editor that is about to go away. On the first open, `done()` returns straight after `closeEditor()`.

The third defect is that `requeryBeforeEDT` calls `_query.invalidate()` and `requeryAfterEDT` calls `_query.isCanceled()` with no regard for a null query. `setContext` can leave `_query` null when `getQuery` throws a `VHVResourceException`, and `_openImpl` and `done()` both allow for that case.

I want one set of steps that both paths share, rather than a third copy. The `VHVControl` template methods fix the shape of the refresh: a before step on the event thread, a background step, an after step, and an exception hook. Only the anonymous subclass can call `super.requeryAfterEDT(vt)`. So the refresh overrides stay, but they become thin, and the real work moves into the viewer's own private steps. `openBeforeEDT` takes over the whole "enter progress" sequence that `requeryBeforeEDT` spells out today. `_openImpl` returns the queried tree, so both background steps are just `return _openImpl();`. `openAfterEDT` stays as it is, because it is already the shared "leave progress" step.

I considered a different fix: keep catching in `doInBackground` and hop to the event thread with `EventQueue.invokeLater` before reporting. That keeps the odd trick of cancelling the query to signal failure, and it still reports failures caused by a cancel. It is cleaner to let `doInBackground` simply throw. `SwingWorker` stores the failure, and `done()`, which runs on the event thread, gets it back from `get()` as an `ExecutionException`. I unwrap that to the cause, so the handler still sees the exception the query itself threw and not the wrapper. That needs an import of `java.util.concurrent.ExecutionException`.

Both ends then need the same test for "this result should be thrown away": the viewer is closed (`_vhvControl == null`), there is no query, or the query was cancelled. I put that in one private predicate. `done()` checks it before touching `get()`, and `requeryAfterEDT` checks it before reloading. In both cases the editor is closed and the method returns, so neither path shows the tree card or notifies observers afterwards. `handleQueryException` uses it too. A failure that arrives after a cancel or after close is the expected end of an abandoned query, so it closes the editor without raising an error dialog. This affects the refresh path as well, which today reports every failure that reaches `requeryHandleException`.

Take a query that throws an `IOException` during the first open. Under the present lines, the handler runs on the worker thread with that `IOException`, `_query.cancel()` marks the query cancelled, and `done()` sees `isCanceled()` and closes. Under the new lines, `doInBackground` throws. In `done()` the query is not cancelled, so `get()` throws an `ExecutionException` whose cause is the `IOException`. That cause is unwrapped and passed to `handleQueryException` on the event thread, which reports it and closes the editor. Now take a user who presses cancel during a refresh that then returns a tree. Under the present lines, `closeEditor()` is posted, then `openAfterEDT` shows the tree card and leaves `isInProgress()` false. Under the new lines, `closeEditor()` is posted and nothing else happens, so `isInProgress()` stays true until the editor is gone.

There is a second behaviour change in `done()`. If `installVersionTree` throws, the present code reports the failure and then still calls `openAfterEDT`. Since `handleQueryException` always closes the editor, I return right after it. The same reasoning applies: an editor that is closing should not flip back to the tree.

Moving the progress sequence into `openBeforeEDT` also changes the first open slightly. The progress card is shown and focused explicitly, the scroll bars are reset, action 16 and the properties panel are updated, and the progress observers get a "started" notification with `_inProgress` true. `_inProgress` starts true and the progress card is added first, so the visible state is the same. The extra notification is harmless for an observer that re-reads the viewer state, which is probably what the structure explorer does when it registers on `getProgressObservable()`. Calling `getGUI()` from `openBeforeEDT` is safe because it builds the panel lazily, and `openAfterEDT` already calls it the same way.

For a null query, `requeryBeforeEDT` now skips `invalidate()`, `_openImpl` returns null, and `requeryAfterEDT` sees an abandoned query and closes the editor. That matches what `done()` does on the first open when `setContext` could not produce a query.

A few comments have to be brought in line. The `requeryInBackground` comment says requeryAfterEDT "skips loading" a null tree. That is no longer the full story for a null query, so the comment will just say it runs the same step as the first open. The `done()` comment about "the failure above" goes away along with that failure handling. The comment in `close()` says `done()` "sees the cancel", and it should now say that whichever completion runs sees the cancel, closes quietly and reports nothing.

Nothing that other classes call changes. `getVHVControl`, `isInProgress`, `getProgressObservable`, `getGUI` and the thumbnail accessors keep their signatures. Every method I touch is private, overrides a method inside the anonymous control or the anonymous worker, or, like `close()`, changes only in a comment.

A test should check several things. The exception handler is called on the event dispatch thread when the first query throws. It receives the original exception and not an `ExecutionException`. Cancelling through the progress panel's cancel button during a refresh leaves `isInProgress()` true and sends no "completed" notification to progress observers. A failure after a cancel produces no handler call. A refresh on a viewer whose `getQuery` fails, as in `NoQueryViewer`, no longer throws from `requeryBeforeEDT`.

@@ -15,6 +15,7 @@
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.Observable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -194,42 +195,35 @@
           @Override
           protected void requeryBeforeEDT() {
             // Close the current query but allow it to cleanup:
-            _query.invalidate();
-            // Suspend actions while the query is running:
+            if (_query != null) {
+              _query.invalidate();
+            }
+            // Suspend actions and show the progress display, exactly as when
+            // the editor opens:
             openBeforeEDT();
-            // Show the progress display:
-            _cl.show((Container) VHVViewer.this.getGUI(), GUI_PROGRESS);
-            _progressPanel.requestFocusInWindow();
-            getVHVControl().resetScrollBars();
-            getVHVControl().setScrollingEnabled(false);
-            _inProgress = true;
-            IdeAction.find(16).updateAction();
-            VHVPropertiesWindow.updatePropertiesPanel();
-            // Observers are told the query has started; the overridden notifyObservers calls
-            // setChanged first, so the call is never a no-op.
-            _progressObservable.notifyObservers();
           }
 
           @Override
           protected VersionTree requeryInBackground() throws Exception {
-            // Runs off the event thread, between requeryBeforeEDT and requeryAfterEDT; a null
-            // query yields a null tree, which requeryAfterEDT skips loading.
-            _openImpl();
-            return _query != null ? _query.getVersionTree() : null;
+            // Runs off the event thread, between requeryBeforeEDT and requeryAfterEDT, through
+            // the same query step as the first open; a null query yields a null tree.
+            return _openImpl();
           }
 
           @Override
           protected void requeryAfterEDT(final VersionTree vt) {
-            // May be null if the editor is closed while requerying
-            // the version tree from a background thread.
-            // If canceled, the editor is closed instead of reloaded, as when it opens.
-            if (_query.isCanceled()) {
+            // If the query was canceled, is missing, or the editor was closed while requerying
+            // from a background thread, the editor is closed instead of reloaded, as when it
+            // opens, and the tree card is not shown again.
+            if (isQueryAbandoned()) {
               closeEditor();
-            } else if (vt != null) {
+              return;
+            }
+            if (vt != null) {
               super.requeryAfterEDT(vt);
             }
             // openAfterEDT runs even when the reload is skipped, so actions are resumed, scrolling
-            // is re-enabled and the tree card is shown again after every requery.
+            // is re-enabled and the tree card is shown again after every completed requery.
             openAfterEDT();
           }
 
@@ -247,11 +241,35 @@
   }
 
   private final void handleQueryException(final Exception e) {
-    _customizer.getExceptionHandler()
-               .handleException(e, IdeUtil.getMainWindow());
+    // A failure that follows a cancel, or arrives after the viewer closed, is
+    // the expected end of an abandoned query and is not reported.
+    if (!isQueryAbandoned()) {
+      _customizer.getExceptionHandler()
+                 .handleException(e, IdeUtil.getMainWindow());
+    }
     // Closing is deferred to the event queue by closeEditor, so it is safe to call from the
     // background worker's done() or a handler.
     closeEditor();
+  }
+
+  /**
+   * True when the result of a query, first open or refresh, must be thrown
+   * away: the viewer was closed, there is no query, or it was canceled.
+   */
+  private boolean isQueryAbandoned() {
+    return _vhvControl == null || _query == null || _query.isCanceled();
+  }
+
+  /**
+   * The SwingWorker wraps a failure of the background step; this returns the
+   * exception the query itself threw so that one is reported.
+   */
+  private static Exception queryFailure(final Exception e) {
+    if (e instanceof ExecutionException &&
+        e.getCause() instanceof Exception) {
+      return (Exception) e.getCause();
+    }
+    return e;
   }
 
   /**
@@ -353,28 +371,20 @@
   private final void _open() {
     openBeforeEDT();
 
-    // The query runs on a worker thread; done() runs on the event thread and does the GUI work.
+    // The query runs on a worker thread; done() runs on the event thread and does the GUI work,
+    // including reporting a failure.
     new SwingWorker<VHVVersionTree, Object>() {
         @Override
         public VHVVersionTree doInBackground() throws Exception {
-          try {
-            _openImpl();
-            return _query != null ? _query.getVersionTree() : null;
-          } catch (final Exception ex) {
-            // Any failure is reported here and turned into a cancel, so done() closes the editor
-            // instead of installing a tree.
-            _customizer.getExceptionHandler()
-                       .handleException(ex, IdeUtil.getMainWindow());
-            _query.cancel();
-            return null;
-          }
+          // A failure is kept by the worker and reported by done() on the event thread.
+          return _openImpl();
         }
 
         @Override
         protected void done() {
-          // A canceled query, whether by the user or by the failure above, or no query at all (the
-          // failure was reported by setContext) closes the editor and skips openAfterEDT.
-          if (_query == null || _query.isCanceled()) {
+          // A canceled query, a closed viewer or no query at all (the failure was reported by
+          // setContext) closes the editor without a report and skips openAfterEDT.
+          if (isQueryAbandoned()) {
             closeEditor();
             return;
           }
@@ -382,23 +392,39 @@
             VHVVersionTree vt = get();
             // A null tree or a tree without a root element leaves the diagram empty, but the view
             // still switches out of progress.
-            if (vt == null || vt.getRootElement() == null) {
-              // Do nothing
-            } else {
+            if (vt != null && vt.getRootElement() != null) {
               installVersionTree(vt);
             }
           } catch (final Exception e) {
-            handleQueryException(e);
+            // The editor is closing, so the view is not switched to the tree.
+            handleQueryException(queryFailure(e));
+            return;
           }
           openAfterEDT();
         }
       }.execute();
   }
 
+  /**
+   * Runs on the event thread before every query, the first one from open()
+   * and each refresh from the VHVControl, and shows the progress display
+   * until openAfterEDT switches back to the tree.
+   */
   private final void openBeforeEDT() {
     // Disable any actions that could modify a resource until openAfterEDT.
     getVHVControl().setActionsSuspended(true);
     updateThumbnailVisibility();
+    // Show the progress display:
+    _cl.show((Container) getGUI(), GUI_PROGRESS);
+    _progressPanel.requestFocusInWindow();
+    getVHVControl().resetScrollBars();
+    getVHVControl().setScrollingEnabled(false);
+    _inProgress = true;
+    IdeAction.find(16).updateAction();
+    VHVPropertiesWindow.updatePropertiesPanel();
+    // Observers are told the query has started; the overridden notifyObservers calls
+    // setChanged first, so the call is never a no-op.
+    _progressObservable.notifyObservers();
   }
 
   private final void openAfterEDT() {
@@ -423,12 +449,18 @@
     _progressObservable.notifyObservers();
   }
 
-  private void _openImpl() throws Exception {
+  /**
+   * Runs the query off the event thread, for the first open and for every
+   * refresh.
+   * @return the queried version tree, or null when there is no query
+   */
+  private VHVVersionTree _openImpl() throws Exception {
     // A null query, for example after a VHVResourceException in setContext, makes this a no-op.
     if (_query == null) {
-      return;
+      return null;
     }
     _query.query(getRealURL(getContext()));
+    return _query.getVersionTree();
   }
 
   private final void installVersionTree(final VHVVersionTree vt)
@@ -536,7 +568,8 @@
     _toolbar.dispose();
     _toolbar = null;
 
-    // Stops a query still running in the background; its done() then sees the cancel.
+    // Stops a query still running in the background; its completion on the event thread then
+    // sees the cancel, closes quietly and reports nothing.
     if (_query != null) {
       _query.cancel();
     }
